When a bank's quote arrives incomplete, the resulting BankInfo shows a selling price, buying price or spread of zero, or an empty text, even when the rest of the quote settles the value. A zero price looks like a real one and misleads users.

A missing ask, bid or spread should be worked out from the other two, unless the result would be negative. An absent or empty display text should show its number in plain decimal form. The spread percentage figure is not to be calculated. Non-empty received values must pass through untouched, and anything still unknown keeps today's fallback.

toBankInfo treats every field on its own. selling is ask.orZero(), buying is bid.orZero(), spread is spread.orZero(), and each text is its own string field or an empty one. The existing comment says it outright: a null ask gives selling 0.0 and a null ask_str gives an empty sellingStr. Nothing looks at the neighbouring fields, although ask, bid and spread are tied together by simple arithmetic and each text has a number beside it.

Take a quote with bid 34.2, spread 0.3, and neither ask nor ask_str. Today selling comes out as 0.0 and sellingStr as an empty string, while buying is correctly 34.2. The selling price is not really unknown, because it is bid plus spread. With the new mapping selling is 34.5 and sellingStr is "34.5". If the spread text is missing as well, it becomes "0.3" instead of blank.

The rule I want is that a received number always wins and only a null one is worked out. I compute all three figures from the fields as they arrived, never from each other's results. That rules out any circularity: with two of the three missing there is nothing to combine, so both stay null and reach orZero() just as they do now. I keep the results in locals inside toBankInfo and do not write them back to the object, so the DTO still holds exactly what was received and calling the mapping twice gives the same answer.

Plain Double arithmetic is not good enough here, because the result can also end up as text. With ask 0.3 and bid 0.1, subtracting doubles gives 0.19999999999999998, and that would be printed as it stands. Going through BigDecimal built from the double's own decimal form gives 0.2. The same type solves the text side: toPlainString writes ten million as "10000000", where Double.toString would give "1.0E7".

Two guards belong in the arithmetic. The first concerns numbers that are not finite: a lenient JSON reader can probably let NaN through, and toBigDecimal throws on it, so such a number counts as unusable for deriving or writing text. A NaN in ask itself still passes through to selling, as today, and its missing text stays empty. The second concerns sign. If ask is 0.0, bid is 34.2 and spread is null, the subtraction gives -34.2, which is nonsense as a spread. A negative result is therefore dropped and spread stays 0.0, the present outcome. The cost is that a quote whose ask is below its bid gets no derived spread either, which I accept.

For the texts, a null or empty string falls back to the matching number, and for ask, bid and spread that means the derived figure where there is one. I include the empty string because it leaves the same blank as a missing one. When the number is unknown too, the text stays empty and does not become "0.0"; a made-up zero in words would be worse than a blank. changeRateStr and spreadPercentageStr follow the same rule from changeRate and spreadPercentage, and changeRate is a number the mapping ignores altogether at the moment.

I considered calculating spreadPercentage as well and decided against it. It could be relative to the ask, the bid or the midpoint, and nothing in this mapping says which, so a guess could disagree with the percentages other quotes carry. The written texts have a similar limit: the server's own strings may use a percent sign, a decimal comma or fixed decimals. I do not imitate a format I would have to guess, so the fallback is the bare number. Whether a screen adds its own sign still has to be checked.

The other route would be to make selling, buying and spread nullable in BankInfo and let the screens decide what to show. That is more honest about unknown prices, but it changes the domain type for everything that uses it, and it still would not recover a price the quote already determines. Filling the gaps in the mapping keeps the constructor call and its types as they are.

Tests should pin each of the three derivations, the case with two figures missing, and a complete quote whose spread disagrees with ask minus bid, which must come through unchanged. They should also cover the 0.3 and 0.1 pair, the zero ask, a NaN bid with a null spread, an empty string beside a known number, and an all-null quote that still yields 0.0 and empty texts. The header comment and the note about null ask describe the old field-by-field fallback, and the function's KDoc describes only a direct field-to-field mapping, so all three have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's quote for an asset as parsed by Gson from JSON keys given in the SerializedName
- * annotations, and turns it into the domain BankInfo. Every field is nullable, and toBankInfo
- * swaps each null for a fallback so the domain object gets non-null values.
+ * annotations, and turns it into the domain BankInfo. Every field is nullable; toBankInfo fills
+ * what it can from the rest of the quote and swaps each remaining null for a fallback, so the
+ * domain object gets non-null values.
  */
 package com.Synovel.data.remote.dto.asset
 
@@ -10,6 +11,7 @@
 import com.Synovel.domain.model.asset_model.BankInfo
 import com.Synovel.domain.model.asset_model.Image
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * All constructor parameters have defaults, so Kotlin also generates a no-argument constructor and
@@ -59,24 +61,52 @@
 ) {
     /**
      * Ask maps to selling and bid to buying, in both the numeric and string forms; the asset key,
-     * names, latest value and change amount are not carried over.
+     * names, latest value and change amount are not carried over. A missing ask, bid or spread is
+     * worked out from the other two, and an absent or empty text is written from its number.
      */
     fun toBankInfo(): BankInfo {
-        // A quote whose ask is null gives selling 0.0 and a null ask_str gives an empty
-        // sellingStr; a null image becomes a new Image().
+        // Only received fields are combined, so with two of the three missing both stay null.
+        val knownAsk = ask ?: derive(bid, spread, BigDecimal::add)
+        val knownBid = bid ?: derive(ask, spread, BigDecimal::subtract)
+        val knownSpread = spread ?: derive(ask, bid, BigDecimal::subtract)
+
+        // A number that is still unknown becomes 0.0 and its missing text stays empty; a null
+        // image becomes a new Image().
         return BankInfo(
             sourceId = sourceId.orInvalidValue(),
-            selling = ask.orZero(),
-            buying = bid.orZero(),
-            sellingStr = askStr.orEmpty(),
-            buyingStr = bidStr.orEmpty(),
+            selling = knownAsk.orZero(),
+            buying = knownBid.orZero(),
+            sellingStr = askStr.orNumberText(knownAsk),
+            buyingStr = bidStr.orNumberText(knownBid),
             name = sourceName.orEmpty(),
-            changeRateStr = changeRateStr.orEmpty(),
-            spread = spread.orZero(),
-            spreadStr = spreadStr.orEmpty(),
+            changeRateStr = changeRateStr.orNumberText(changeRate),
+            spread = knownSpread.orZero(),
+            spreadStr = spreadStr.orNumberText(knownSpread),
             spreadPercentage = spreadPercentage.orZero(),
-            spreadPercentageStr = spreadPercentageStr.orEmpty(),
+            spreadPercentageStr = spreadPercentageStr.orNumberText(spreadPercentage),
             image = image ?: Image()
         )
     }
+
+    /**
+     * Combines two figures in decimal arithmetic, so that 0.3 - 0.1 is 0.2. Gives null when either
+     * is missing or not finite, or when the result is negative, which no price or spread should be.
+     */
+    private fun derive(
+        first: Double?,
+        second: Double?,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Double? {
+        val left = first.toDecimal() ?: return null
+        val right = second.toDecimal() ?: return null
+        return operation(left, right).takeIf { it.signum() >= 0 }?.toDouble()
+    }
+
+    /** Keeps a non-empty text; otherwise writes the number without an exponent, if there is one. */
+    private fun String?.orNumberText(number: Double?): String =
+        takeUnless { it.isNullOrEmpty() } ?: number.toDecimal()?.toPlainString().orEmpty()
+
+    /** NaN and the infinities have no decimal form and count as missing. */
+    private fun Double?.toDecimal(): BigDecimal? =
+        this?.takeIf { it.isFinite() }?.toBigDecimal()
 }
